The event log reader maps rows through three near-identical branches, one per container type, and they differ only in the column prefix and the name of the entity id column. Any other container type falls through all three and yields a null Event for every row, so callers get a list full of nulls with no error. I want a single mapping driven by the container's column set, decided once per fetch. A container type without an event log should fail with an MDMExportException, logged like other failures, before any statement is fetched or run.

Today fetchDataChange takes the prepared statement for the container type from the QueryHelper. It binds four parameters, runs the query, and hands each row to processEventResultSet together with the container type. That method starts with event set to null and then tests the type three times: CATALOG reads IEL_ columns, HIERARCHY reads CEL_ columns, and LOOKUP_TABLE reads LEL_ columns. Each branch reads the same eight values in the same order and calls the same Event constructor in the same argument order. The only differences are the table prefix and the entity id column: IEL_ITEM_ID, CEL_ENTRY_ID and LEL_LKP_ENTRY_ID.

The duplication causes two problems. First, the three branches can drift apart. A new column or a fix to how one value is read has to be made three times, and nothing checks that the three stay consistent. Second, the type decision is made on every row inside the loop, and it has no fallback. If the type is none of the three, the method returns null, the loop adds that null to events, and the caller gets a list of nulls. Exporter takes this list directly from fetchDataChange and probably dereferences each Event, so the failure would show up later and far from its cause.

My plan is to settle the column set once, at the start of fetchDataChange and before the try block. A small private nested class, EventColumns, holds the prefix and the full entity id label and builds the other labels as prefix plus "_" plus a suffix. A private columnsFor method maps CATALOG to ("IEL", "IEL_ITEM_ID"), HIERARCHY to ("CEL", "CEL_ENTRY_ID") and LOOKUP_TABLE to ("LEL", "LEL_LKP_ENTRY_ID"). For anything else it throws. processEventResultSet then takes the EventColumns in place of the container type and holds one straight-line mapping with no branches, returning the new Event directly.

I considered keeping processEventResultSet as it is and adding a final else that throws. That would remove the null events, but the three copies would remain and the check would still run per row, after a statement had been fetched and executed for a type that can never be mapped. Another option was a switch over ContainerType with eight local column names per case. That is still three blocks of near-identical code. The column sets really do follow a prefix pattern, and encoding the pattern once is the honest description of the schema the query is expected to return.

For the rejection I use the error path the file already has. The method logs to the MDMExport logger and wraps the failure in MDMExportException. I build a SQLException carrying a message that names the container type and pass it to logError and to the MDMExportException constructor, which are exactly the calls the existing catch blocks make. I do not assume any other constructor on MDMExportException. Since fetchDataChange already declares MDMExportException, callers need no changes. The check runs before getReadELStatement, so an unsupported type never opens a statement. That matters because the current code closes the statement only on the success path.

Here is an example with a catalog row where IEL_EVENT_ID is 17, IEL_ITEM_ID is 4021, IEL_PRIMARY_KEY is "SKU-9", IEL_EVENT_TYPE is "M", IEL_OLD_KEY is null, IEL_VERSION_ID is SQL NULL, IEL_NEXT_VERSION_ID is 3, and IEL_EVENT_TIME is some timestamp. The current code builds Event(17, companyCode, 4021, containerName, "SKU-9", "M", null, 0, 3, timestamp), because getInt turns the NULL version into 0. The new code reads the same labels, built as "IEL_EVENT_ID", "IEL_ITEM_ID" and so on, and produces exactly the same Event. Hierarchy and lookup table rows map the same way under their own prefixes. For lookup tables, the entity id still comes from LEL_LKP_ENTRY_ID and not from something like LEL_ENTRY_ID, which is why the entity id label is stored whole and not derived from the prefix.

Now take a container type outside the three, or a null type. Under the current lines, fetchDataChange asks the QueryHelper for a statement, binds and runs it, and every returned row becomes a null entry in the list. Under the new lines, columnsFor sees no match and logs a SQLException whose message reads "No event log columns for container type " followed by the type. It then throws MDMExportException wrapping that exception, and no statement is requested. This is the one difference a caller can notice, and it replaces behaviour that was never usable.

Existing comments need to stay true. The file header says processEventResultSet picks the column set by type. After the change it receives the set already chosen, so I will reword that sentence and add that unsupported types are rejected up front. The comments about the entity id slot and about getInt turning NULL into 0 still apply to the single mapping, so I keep them next to those reads. The catch comment about a failing row ending the whole fetch is unchanged and still true. The javadoc about reading by label and never advancing the cursor also stays true.

Other behaviour stays the same. The four bindings, the order in which events are collected, the SQLException handling in both methods, and the public signature of fetchDataChange are untouched. processEventResultSet is private, so changing its second parameter affects only this class. EventColumns and columnsFor are private as well, and no external name changes.

One edge case: a result set that lacks one of the expected labels. That still raises SQLException from the getter, which is logged and wrapped as before. Label construction cannot produce a different name than the old literals did, because each prefix plus "_" plus a suffix such as "EVENT_ID", "PRIMARY_KEY", "EVENT_TYPE", "OLD_KEY", "VERSION_ID", "NEXT_VERSION_ID" or "EVENT_TIME" spells exactly the literal it replaces.

A test should pin three things down. First, for each of the three supported types, a mocked ResultSet with the prefixed columns maps to an Event whose fields, entity id included, match the current mapping. Second, a NULL version column still arrives as 0. Third, an unsupported or null container type throws MDMExportException and never calls getReadELStatement on the QueryHelper. That last point is what proves the check happens before any statement is fetched.

@@ -2,7 +2,9 @@
  * Reads the event log for one container within a time window and turns each row into an Event.
  * fetchDataChange binds company code, container name, begin and end to the statement that
  * QueryHelper gives for the container type. It then passes every row to processEventResultSet,
- * which picks the IEL, CEL or LEL column set by that same type. SQL errors in either method are
+ * which reads the IEL, CEL or LEL column set chosen once for that same type. A container type
+ * without an event log column set is rejected before any statement is fetched. Such a rejection
+ * and SQL errors in either method are
  * logged to the MDMExport logger and rethrown as MDMExportException.
  */
 package com.ibm.pim.mdmexport.entityprocessor;
@@ -24,6 +26,7 @@
 			ContainerType containerType, String containerName,
 			Timestamp beginTimestamp, Timestamp endTimestamp) throws MDMExportException {
 
+		EventColumns columns = columnsFor(containerType);
 		try {
 			PreparedStatement elQueryStatement = queryHelper
 					.getReadELStatement(containerType);
@@ -39,7 +42,7 @@
 			List<Event> events = new ArrayList<Event>();
 
 			while (rs.next()) {
-				Event event = processEventResultSet(companyCode, containerType,
+				Event event = processEventResultSet(companyCode, columns,
 						containerName, rs);
 				events.add(event);
 			}
@@ -56,55 +59,26 @@
 
 	/**
 	 * Maps only the row the cursor is on and never advances it. Columns are read by label, so the
-	 * statement must select them under these names.
+	 * statement must select them under the labels of the given column set.
 	 */
 	private static Event processEventResultSet(String companyCode,
-			ContainerType containerType, String containerName, ResultSet rs)
+			EventColumns columns, String containerName, ResultSet rs)
 			throws MDMExportException {
 		try {
-			Event event = null;
-
-			if (containerType == ContainerType.CATALOG) {
-				int eventId = rs.getInt("IEL_EVENT_ID");
-				// For catalogs the entity id is the item id, while hierarchies and lookup tables
-				// put their entry id in the same Event slot.
-				int itemId = rs.getInt("IEL_ITEM_ID");
-				String itemPK = rs.getString("IEL_PRIMARY_KEY");
-				String eventType = rs.getString("IEL_EVENT_TYPE");
-				String oldItemPK = rs.getString("IEL_OLD_KEY");
-				// getInt returns 0 for SQL NULL, so a missing version id reaches Event as 0.
-				int versionId = rs.getInt("IEL_VERSION_ID");
-				int nextVersionId = rs.getInt("IEL_NEXT_VERSION_ID");
-				Timestamp timestamp = rs.getTimestamp("IEL_EVENT_TIME");
-				event = new Event(eventId, companyCode, itemId, containerName,
-						itemPK, eventType, oldItemPK, versionId,
-						nextVersionId, timestamp);
-			} else if (containerType == ContainerType.HIERARCHY) {
-				int eventId = rs.getInt("CEL_EVENT_ID");
-				int entryId = rs.getInt("CEL_ENTRY_ID");
-				String categoryPK = rs.getString("CEL_PRIMARY_KEY");
-				String eventType = rs.getString("CEL_EVENT_TYPE");
-				String oldCategoryPK = rs.getString("CEL_OLD_KEY");
-				int versionId = rs.getInt("CEL_VERSION_ID");
-				int nextVersionId = rs.getInt("CEL_NEXT_VERSION_ID");
-				Timestamp timestamp = rs.getTimestamp("CEL_EVENT_TIME");
-				event = new Event(eventId, companyCode, entryId, containerName,
-						categoryPK, eventType, oldCategoryPK, versionId,
-						nextVersionId, timestamp);
-			} else if (containerType == ContainerType.LOOKUP_TABLE) {
-				int eventId = rs.getInt("LEL_EVENT_ID");
-				int entryId = rs.getInt("LEL_LKP_ENTRY_ID");
-				String lkpEntryPK = rs.getString("LEL_PRIMARY_KEY");
-				String eventType = rs.getString("LEL_EVENT_TYPE");
-				String oldLkpEntryPK = rs.getString("LEL_OLD_KEY");
-				int versionId = rs.getInt("LEL_VERSION_ID");
-				int nextVersionId = rs.getInt("LEL_NEXT_VERSION_ID");
-				Timestamp timestamp = rs.getTimestamp("LEL_EVENT_TIME");
-				event = new Event(eventId, companyCode, entryId,
-						containerName, lkpEntryPK, eventType,
-						oldLkpEntryPK, versionId, nextVersionId, timestamp);
-			}
-			return event;
+			int eventId = rs.getInt(columns.label("EVENT_ID"));
+			// For catalogs the entity id is the item id, while hierarchies and lookup tables
+			// put their entry id in the same Event slot.
+			int entityId = rs.getInt(columns.entityId);
+			String primaryKey = rs.getString(columns.label("PRIMARY_KEY"));
+			String eventType = rs.getString(columns.label("EVENT_TYPE"));
+			String oldPrimaryKey = rs.getString(columns.label("OLD_KEY"));
+			// getInt returns 0 for SQL NULL, so a missing version id reaches Event as 0.
+			int versionId = rs.getInt(columns.label("VERSION_ID"));
+			int nextVersionId = rs.getInt(columns.label("NEXT_VERSION_ID"));
+			Timestamp timestamp = rs.getTimestamp(columns.label("EVENT_TIME"));
+			return new Event(eventId, companyCode, entityId, containerName,
+					primaryKey, eventType, oldPrimaryKey, versionId,
+					nextVersionId, timestamp);
 		} catch (SQLException e) {
 			// A failure on any row ends the whole fetch, so no partial event list is returned.
 			PIMContextFactory.getCurrentContext()
@@ -113,4 +87,42 @@
 
 		}
 	}
+
+	/**
+	 * Chooses the event log column set for a container type once per fetch. A type without an
+	 * event log is rejected instead of yielding a null event for every row.
+	 */
+	private static EventColumns columnsFor(ContainerType containerType)
+			throws MDMExportException {
+		if (containerType == ContainerType.CATALOG) {
+			return new EventColumns("IEL", "IEL_ITEM_ID");
+		} else if (containerType == ContainerType.HIERARCHY) {
+			return new EventColumns("CEL", "CEL_ENTRY_ID");
+		} else if (containerType == ContainerType.LOOKUP_TABLE) {
+			return new EventColumns("LEL", "LEL_LKP_ENTRY_ID");
+		}
+		SQLException e = new SQLException(
+				"No event log columns for container type " + containerType);
+		PIMContextFactory.getCurrentContext()
+				.getLogger("MDMExport").logError(e);
+		throw new MDMExportException(e);
+	}
+
+	/**
+	 * Column labels of one event log. Only the entity id column differs in name beyond the
+	 * table prefix.
+	 */
+	private static final class EventColumns {
+		final String prefix;
+		final String entityId;
+
+		EventColumns(String prefix, String entityId) {
+			this.prefix = prefix;
+			this.entityId = entityId;
+		}
+
+		String label(String suffix) {
+			return prefix + "_" + suffix;
+		}
+	}
 }
